A log line's type has to be set by hand, so every caller that holds only the raw text of a session log line has to work out for itself whether it is an error, warning or note. The accepted type values are also nowhere named, and comparing them means repeating string literals and guessing at case. I want a log line to be creatable from its text alone, with the type worked out from the standard message labels, including numbered ones like "ERROR 22-322:". I also want shared names for the type values and a case-insensitive way to check a line's type. The JSON form of a log line must stay exactly as it is.

Today `Logline` is a plain holder with three fields: `_line`, `_type` and `_version`. The constructor only sets the version, through `setVersion( CURRENT_VERSION )`. The type stays null until someone calls `setType` with a string. Nothing in the class ties the type to the text. A caller that builds a line from raw log output, which the class comment names as one of the two things a line can come from, has to look at the text itself and pick a type string. We already have code that sets the type to the lowercase literal "note" by hand, so the values are currently agreed only by convention.

The gap is that the class knows what it represents but gives no help building one from the thing it represents. Session log messages follow a fixed shape. A message starts in column one with ERROR, WARNING or NOTE. Then comes either a colon right away, or a space, a message number made of digits and dashes, and a colon, as in "ERROR 22-322: Syntax error". Any line that does not start that way is ordinary log output. That rule is small and stable, so it belongs here rather than being copied into every caller.

I will add public constants for the type values: "error", "warning", "note" and "normal". They are lowercase because the existing convention is lowercase. I will add a static method that infers a type from a line of text, and a static factory that builds a `Logline` with both line and type filled in. The factory goes through the normal constructor, so the version is still set by `setVersion( CURRENT_VERSION )` and nothing about versioning changes. I will also add an instance check `hasType( String )` that compares the stored type without regard to case. Today a caller comparing types has to handle nulls and case by hand.

One thing decides the shape of the instance method. The class is bound to JSON by property detection, probably Jackson, since JSON mapping errors are raised for it. A public boolean method named in the `isError()` style would most likely be picked up as a new "error" property in the serialized form. That would change the wire format that clients and stored data rely on. A method that takes an argument, like `hasType( String )`, is not a bean accessor, so it adds no property. Static methods and static fields are also ignored by property detection. So the JSON shape stays at line, type and version.

I also considered having `getType()` fall back to the inferred type when `_type` is null. That would make the feature invisible to callers, but it changes what the getter returns for every existing object. It would also leak into equals and the JSON output, so a line deserialized without a type would come back with one. Inference therefore happens only when the caller asks for it, at construction through the factory, and an explicitly set type is never second-guessed.

The matching sits in a private helper that takes the line and one label. It first requires the line to start with the label. If the next character is a colon, it matches. Otherwise the next character must be a single space, followed by a run of digits and dashes that starts with a digit, followed by a colon. The labels and the types they map to live in a small private table, so inference is a loop over three pairs and adding a label later is a one-line change. The three labels cannot shadow each other, because none is a prefix of another, so the loop order does not matter.

Take "ERROR 22-322: Syntax error, expecting one of the following" as an example. Today the only way to give it a type is to set it by hand, and a `Logline` built with just `setLine` has a null type. With the new factory, the helper sees "ERROR", then a space, then the run "22-322" starting with a digit, then ':'. The type becomes "error". "NOTE: The data set has 1 observation." matches on the immediate colon and becomes "note". Neither of these changes how a caller that uses `setType` and `setLine` directly behaves.

The negative cases matter as much as the positive ones. "ERRORS were found" fails, because the character after "ERROR" is 'S', neither a colon nor a space. "NOTE that this step" fails, because after the space the run of digits and dashes is empty, so `pos > start` is false. "ERROR -5: x" fails, because the run starts with a dash rather than a digit. A line such as "   data x; set y;" does not start with any label and becomes "normal". Leading whitespace is deliberately not trimmed. Indented lines in a session log are continuation or source lines, not new messages, and treating them as messages would misclassify wrapped text.

A null line gets a null type rather than "normal". There is no text to judge, and a factory call with null then yields an object equal to one from the default constructor, which keeps null handling predictable. An empty string has no label, so it is "normal". That follows from the rule, not from any special case.

`hasType` returns false when `_type` is null, and also when the argument is null, because `equalsIgnoreCase` returns false for null. So a line whose type was never set has no type, and asking about a null type never throws. A line with `setType( "note" )` answers true to `hasType( "NOTE" )` and to `hasType( TYPE_NOTE )`, so existing lowercase literals keep working with the new constants.

The class comment and the `setType` comment will be extended to say that text can be classified and which values are expected. The setter itself still accepts any string, because the service may send types this class does not list and deserialization must not reject them. The constants describe the known values and do not enforce them.

Tests should pin the positive cases: the bare-colon and numbered forms for each of the three labels. They should pin the negative cases: a label followed by a letter, a label followed by a space and a word, a dash-first number, an indented message, and a missing colon after a number such as "WARNING 1-322 oops". They should check that null text gives a null type and an object equal to `new Logline()`, that the factory's version is `CURRENT_VERSION`, and that serializing a factory-built line produces only the line, type and version properties. That last check is what guards the JSON format. For `hasType`, tests should cover mixed case, a null argument and an unset type.

@@ -10,6 +10,9 @@
 /**
  *  <code>Logline</code> represents a line from a SAS session log or
  *  an ERROR/WARNING/NOTE JSON object
+ *  <p>
+ *  A line built from raw log text can have its type worked out from the
+ *  ERROR, WARNING or NOTE label that opens a log message.
  */
 public final class Logline {
  
@@ -23,6 +26,18 @@
       * can be specified using the @Accept header. */
     public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
+    /** Type of a line that reports an error. */
+    public static final String TYPE_ERROR = "error";
+
+    /** Type of a line that reports a warning. */
+    public static final String TYPE_WARNING = "warning";
+
+    /** Type of a line that reports a note. */
+    public static final String TYPE_NOTE = "note";
+
+    /** Type of an ordinary line that carries no message label. */
+    public static final String TYPE_NORMAL = "normal";
+
     
 // ============================================================================
 // CONSTRUCTOR
@@ -38,6 +53,45 @@
         // The version starts at CURRENT_VERSION and setVersion can replace it afterwards. The
         // version takes part in equals and hashCode.
         setVersion(CURRENT_VERSION);
+    }
+
+    /**
+     * Creates a <code>Logline</code> from raw log text.
+     * <p>
+     * The line is set to the given text and the type is worked out from it
+     * as {@link #inferType(String)} does. A null text gives a line with
+     * neither text nor type.
+     *
+     * @param line the text of the log line, may be null
+     * @return a new <code>Logline</code> at the current version
+     */
+    public static Logline fromText( String line ) {
+
+        Logline logline = new Logline();
+        logline.setLine( line );
+        logline.setType( inferType( line ) );
+        return logline;
+    }
+
+    /**
+     * Works out the type of a log line from its text.
+     * <p>
+     * A line that starts with ERROR, WARNING or NOTE followed either by a
+     * colon, or by a space, a message number of digits and dashes and a
+     * colon, gets the matching type. Any other line is normal.
+     *
+     * @param line the text of the log line, may be null
+     * @return the type of the line, or null when the text is null
+     */
+    public static String inferType( String line ) {
+
+        if ( null == line ) return null;
+
+        for ( String[] label : LABELS ) {
+            if ( startsWithLabel( line, label[0] ) ) return label[1];
+        }
+
+        return TYPE_NORMAL;
     }
 
 // ============================================================================
@@ -53,11 +107,23 @@
     /** Gets the text of the log line.  */
     public String getLine( ) { return _line; }
 
-    /** Sets the type of the line. */
+    /** Sets the type of the line. Known values are the <code>TYPE_</code> constants,
+      * but any value is kept as given. */
     public void setType( String type ) { _type = type; }
 
     /** Gets the type of the line. */
     public String getType( ) { return _type; }
+
+    /**
+     * Tells whether the line has the given type, ignoring case.
+     *
+     * @param type the type to check for, may be null
+     * @return true if the type of the line is set and equals <code>type</code>
+     *         apart from case
+     */
+    public boolean hasType( String type ) {
+        return null != _type && _type.equalsIgnoreCase( type );
+    }
 
     /** Sets the version of the <code>Logline</code> object; a version below 1 is refused. */
     public void setVersion( int version ) { Request.checkVersion( version ); _version = version; }
@@ -128,6 +194,30 @@
     }
 
 
+    /**
+     * Tells whether the line opens with the given message label, either as
+     * "LABEL:" or as "LABEL n-n:" with a message number.
+     */
+    private static boolean startsWithLabel( String line, String label ) {
+
+        if ( !line.startsWith( label ) ) return false;
+
+        int pos = label.length();
+        if ( pos < line.length() && line.charAt( pos ) == ':' ) return true;
+
+        // numbered form: one space, a message number of digits and dashes, then a colon
+        if ( pos >= line.length() || line.charAt( pos ) != ' ' ) return false;
+        pos++;
+
+        int start = pos;
+        while ( pos < line.length()
+                && ( Character.isDigit( line.charAt( pos ) ) || line.charAt( pos ) == '-' ) ) pos++;
+
+        return pos > start && Character.isDigit( line.charAt( start ) )
+               && pos < line.length() && line.charAt( pos ) == ':';
+    }
+
+
 // ============================================================================
 // PRIVATE MEMBERS
 // ============================================================================
@@ -139,5 +229,12 @@
     
     /** Version number for the representation. */
     private int _version;
+
+    /** Labels that open a log message, paired with the line type they mark. */
+    private static final String[][] LABELS = {
+        { "ERROR", TYPE_ERROR },
+        { "WARNING", TYPE_WARNING },
+        { "NOTE", TYPE_NOTE }
+    };
     
 }
